The token reader only behaves correctly on files saved with CRLF line endings and a byte order mark. When a resource starts without a byte order mark, its first real character is silently thrown away. With LF-only endings, lines are never counted, and a token swallows the line break and the text after it. With a lone CR, the character after the break is lost. Scripts group tokens by line number, so such files come out wrong.

The reader should accept CRLF, LF and lone CR line endings and count one line for each. It should drop the first character only when it is a byte order mark. Files that work today must tokenize exactly as they do now.

Right now `open` wraps the resource in an `InputStreamReader` and calls `isr.skip(1)` unconditionally. The comment admits this discards the first character whatever it is. That only works if every resource begins with a byte order mark. For a file saved without one, the first letter of the first token disappears, and nothing reports it.

The line handling in `nextToken` has a similar hidden assumption. While skipping whitespace before a token, the loop treats `'\r'`, `'\n'`, `' '` and `'\t'` as separators but only increments `mSectionLineNumber` on `'\r'`. While collecting a token, the loop stops at `' '`, `'\r'` and `'\t'` but not at `'\n'`. When the token ends at `'\r'`, the code calls `isr.skip(1)` on the assumption that a `'\n'` follows.

The existing comment says the input is expected to use CRLF. That expectation is never checked, and other endings fail in different ways. For LF-only text the newline becomes part of the token and no line is ever counted. For a lone CR the skip eats whatever character comes next.

This matters beyond cosmetics. The story code reads a line's worth of tokens with `while (script.getLineNumber() == lineNo)` and the equivalent in the canvas. If line numbers never advance, a whole file collapses into one "line", and tokens carry embedded newlines.

Take an LF-only resource without a byte order mark containing the text `ab`, a newline, then `cd`. Under the present lines, `open` drops the `a`. The first `nextToken` reads `b`, then the newline (not a terminator), then `c` and `d`, then hits the end. It sets `eof` and returns `"b\ncd"`, a four-character token with a newline inside. The line number never moved, and `getLineNumber` now returns -1.

Under the new lines the same input yields `"ab"` with the line moved to 2, then `"cd"` with `eof` set, then `EOFException`.

A lone-CR file `ab`, CR, `cd` currently gives `"ab"`, and then `skip(1)` swallows the `c`, so the next token is `"d"`. After the change it gives `"ab"` and `"cd"`.

The root cause in both places is that the reader cannot look one character ahead. It either consumes blindly with `skip(1)` or does not look at all. `InputStreamReader` does not support `mark`/`reset`, so I need my own one-character lookahead.

I could wrap the stream in a `PushbackReader`. That would change the type of `isr`, which `close` also uses, and it would need a new import for a single character of pushback. A plain `int` field is simpler. I will add `pushedBack` and a sentinel `NO_CHAR` of -2, which cannot be confused with the -1 that marks end of input. Two small private methods go with it: `readChar` returns the pushed-back character first, and `unread` stores one.

Rewriting the tokenizer around `BufferedReader.readLine` would also solve line endings. But it would change how tokens that span whitespace are produced and would be a much bigger rewrite than the problem needs.

On top of that lookahead, one helper `endLine` handles a line break. Given `'\r'`, it reads the next character and keeps it if it is `'\n'`, otherwise pushes it back. Either way it increments `mSectionLineNumber` once. Given `'\n'` it just increments.

Both loops in `nextToken` then use `readChar`. The whitespace loop calls `endLine` for either `'\r'` or `'\n'`. The token loop also stops at `'\n'`. The tail calls `endLine` when the terminator was a line break, instead of blindly skipping.

A CRLF pair still counts once, whether it appears between tokens or right after one. So for CRLF input the sequence of tokens and line numbers is identical to today, which is what the existing story files rely on.

The byte order mark is handled the same way in `open`. I read the first character. If it is `'\uFEFF'` I discard it, otherwise I push it back so it starts the first token. Resources that do carry a BOM see no difference, since the mark was the character being skipped anyway. Resources without one stop losing their first letter. If the resource is empty, the first read returns -1. That value is pushed back, the first `nextToken` reads it, sets `eof` and throws `EOFException`, as it does today for an empty file.

A few edge cases need care. If a CR is the very last character, `endLine` reads -1, pushes it back, and the next `nextToken` sees -1 and throws as before. Today that case already ends the same way, since `skip(1)` at end of input does nothing. A CR followed by a space pushes the space back, and the whitespace loop picks it up on its next `readChar`. Two LF-only blank lines between tokens now advance the line by two, as CRLF blank lines already do.

Behaviour around `eof` is deliberately untouched. `getLineNumber` still returns -1 once the last token has been read, and the "ab\r\ncd" example in the comment stays true. I will widen that comment to mention the LF form.

The comments that the change makes false also need mending. The header gains a sentence about the byte order mark and the accepted line endings. The note claiming that lines are counted by carriage returns only is replaced. The comment in `open` about always dropping the first character goes. I will avoid writing a backslash-u escape inside any comment, since Java would translate it there.

A test should pin down several cases with small resources:
- a BOM plus CRLF file gives the same tokens and line numbers as before;
- a file without a BOM keeps its first character;
- LF-only, CR-only and mixed endings all give `"ab"` on line 1 moving to 2, then `"cd"`;
- blank lines in each style advance the count by one per break;
- a trailing CR or LF still ends with `EOFException`;
- an empty resource throws on the first call.

@@ -1,6 +1,7 @@
 /*
  * Splits a UTF-8 resource into tokens separated by spaces, tabs and line breaks, and counts lines
- * as it goes. Callers open a reader, call nextToken until it throws EOFException, may ask
+ * as it goes. A leading byte order mark is dropped; line breaks may be CRLF, LF or a lone CR, and
+ * each counts as one line. Callers open a reader, call nextToken until it throws EOFException, may ask
  * getLineNumber for messages, and then close it. Once the end of input is reached, the eof flag
  * makes every further nextToken call throw at once.
  */
@@ -16,6 +17,11 @@
     private StringBuffer sb;
     private boolean eof;
     private int mSectionLineNumber;
+    // One character read ahead and handed back, or NO_CHAR when there is none.
+    private int pushedBack = NO_CHAR;
+
+    // Marks an empty pushedBack; distinct from -1, which stands for the end of input.
+    private static final int NO_CHAR = -2;
 
     private TokenReader() {
     }
@@ -30,8 +36,11 @@
             throw new NullPointerException();
         try {
             reader.isr = new InputStreamReader(reader.in, "UTF-8");
-            // Drops the resource's first character, so that character is never part of any token.
-            reader.isr.skip(1);
+            // Drops a leading byte order mark if there is one; any other first character is kept
+            // and starts the first token.
+            int first = reader.isr.read();
+            if (first != '\uFEFF')
+                reader.unread(first);
         } catch (UnsupportedEncodingException e) {
 
         } catch (IOException e) {
@@ -54,12 +63,11 @@
 
             int token = 0;
             try {
-                // Lines are counted by carriage returns only, so the input is expected to use CRLF
-                // line endings.
-                for (token = isr.read(); token == ' ' || (token == '\r' || token == '\n' || token == '\t'); token = isr
-                        .read()) {
-                    if (token == '\r')
-                        mSectionLineNumber++;
+                // A line break is CRLF, LF or a lone CR, and each one counts as a single line.
+                for (token = readChar(); token == ' ' || (token == '\r' || token == '\n' || token == '\t'); token =
+                        readChar()) {
+                    if (token == '\r' || token == '\n')
+                        endLine(token);
                 }
                 // Only spaces and line breaks were left: the input ends before another token.
                 if (token == -1) {
@@ -67,19 +75,18 @@
                     throw new EOFException();
                 }
                 sb.append((char) token);
-                // A token ends at a space, tab, carriage return or the end of input. For example,
-                // "ab\r\ncd" yields "ab" with the line moved to 2, then "cd" with eof set, then
-                // EOFException.
-                for (token = isr.read(); token != -1 && token != ' ' && token != '\r' && token != '\t';) {
+                // A token ends at a space, tab, line break or the end of input. For example,
+                // "ab\r\ncd" and "ab\ncd" both yield "ab" with the line moved to 2, then "cd" with
+                // eof set, then EOFException.
+                for (token = readChar(); token != -1 && token != ' ' && token != '\r' && token != '\n'
+                        && token != '\t';) {
                     sb.append((char) token);
-                    token = isr.read();
+                    token = readChar();
                 }
                 if (token == -1)
                     eof = true;
-                else if (token == '\r') {
-                    isr.skip(1); // \n
-                    mSectionLineNumber++;
-                }
+                else if (token == '\r' || token == '\n')
+                    endLine(token);
             } catch (IOException ex) {
                 throw ex;
             }
@@ -87,6 +94,37 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 读取一个字符, 先返回回退的字符
+     */
+    private int readChar() throws IOException {
+        if (pushedBack != NO_CHAR) {
+            int c = pushedBack;
+            pushedBack = NO_CHAR;
+            return c;
+        }
+        return isr.read();
+    }
+
+    /**
+     * 回退一个字符, 下次 readChar 时返回
+     */
+    private void unread(int c) {
+        pushedBack = c;
+    }
+
+    /**
+     * 处理一个换行: 紧跟在 '\r' 后的 '\n' 一并读掉, 行数加一
+     */
+    private void endLine(int c) throws IOException {
+        if (c == '\r') {
+            int next = readChar();
+            if (next != '\n')
+                unread(next);
+        }
+        mSectionLineNumber++;
     }
 
     /**
